The F profile is always built on normalised flux 0 to 1 with the LCFS condition applied at the last grid point. `setIntegrationInfo` accepts a start and an end of the range, but only the step is ever used. The class also declares a default end of 1.2 that has no effect.

The configured range should actually be honoured, so that F can be produced beyond the LCFS, where the equilibrium output is sampled. F must still equal the vacuum field exactly at psiN = 1. Values outside the LCFS must not disturb the profile inside it. Ranges that cannot contain the LCFS should be rejected. Default behaviour must stay as it is.

Today `doIntegration` builds its grid with `OneLiners.linSpace(0, 1, dPsiN)`, and a TODO on that line asks whether the 1 should be parameterised. It accumulates a trapezoid integral of FF′ from the axis outwards and doubles it to get F² up to a constant. It then picks the constant `intC` so that the value at the last grid point equals `f0 * f0`, takes the square root and multiplies by `mu0`. So F always spans exactly [0, 1]. The fields `psiN0` and `psiN1` are stored by `setIntegrationInfo` and never read. Anyone who calls it with `(0, 1.2, 0.005)` silently gets the same grid as before, and evaluating past 1 gives whatever `CubicInterpolation1D` gives out of range, probably the NaN passed as the last constructor argument.

The equilibrium handler evaluates this node at `outputPsiN` and at `RMagPsiN`, and writes the results out per sample. It is plausible that those sample grids reach past the LCFS, so a working range parameter matters to them.

Simply replacing the 1 with `psiN1` would be wrong. The constant `intC` is fixed at the last grid point. With `psiN1 = 1.2`, F would equal the vacuum field at 1.2 instead of at the LCFS. The boundary condition belongs at psiN = 1, where the plasma boundary is. Worse, if the connected FF′ profile is poorly behaved beyond 1 (NaN, or a large value), the poison flows into `intC` and corrupts every point inside the plasma as well.

So I anchor the integration at the LCFS. F² at psiN = 1 is set to `f0 * f0` and the trapezoid rule runs in two directions from there: inward down to `psiN0` by subtraction, and outward up to `psiN1` by addition. Inside the LCFS this is the same quantity as before. The old expression F²(ψN) = 2∫₀^ψN − 2∫₀¹ + f0² equals f0² − 2∫_ψN^1, which is exactly what the inward sweep computes. Values outside the LCFS can no longer affect values inside it.

For that to work, psiN = 1 must be an exact grid point. I build the grid myself in two segments. `nIn` equal steps run from `psiN0` to 1 and `nOut` equal steps run from 1 to `psiN1`. Each count is the span divided by `dPsiN`, rounded up, so no step exceeds the requested size. `psiN[nIn]` is assigned exactly 1.0, so the edge index is known without searching or interpolating.

A small helper `stepCount` does the rounding. The division 1.0 / 0.005 in doubles lands at or just below 200. A bare `Math.ceil` on a result a hair above an integer would add a near-empty extra step, so I subtract 1e-9 before rounding. A non-positive span gives 0 steps, and any positive span gives at least one. With `psiN1` equal to 1, `nOut` is 0, the outward loop never runs and there is no division by zero.

In each step the trapezoid's 0.5 and the doubling from d(F²)/dψ = 2FF′ cancel. The step is therefore `(ffp[i] + ffp[i + 1]) * Δψ_N * C * ffpUnit`, with `C` the same (ψ_LCFS − ψ_axis)/2π as before. The final loop keeps `Math.sqrt` followed by `* mu0`, so F at the LCFS is still |vacuumField| and negative F² still becomes NaN. I keep those comments accurate, and I describe in the class header that integration now starts at the LCFS and covers psiN0..psiN1.

Defaults must not change what existing callers see. The declared default `psiN1 = 1.2` was dead. If I start honouring it, every default-constructed node suddenly extends to 1.2. Evaluations that used to fall out of range would then return numbers, and FF′ would be sampled at points it never was before. So I change the default to 1.0. With `psiN0 = 0`, `psiN1 = 1` and `dPsiN = 0.005`, `nIn` is 200 and `nOut` is 0. That gives 201 points from 0 to 1, which is what `linSpace(0, 1, 0.005)` most likely produces. Values agree up to rounding in the summation order.

`setIntegrationInfo` now has to reject ranges the scheme cannot handle. If `psiN0` is at or above 1, there is no inward segment and no LCFS anchor. If `psiN1` is below 1, the LCFS lies outside the grid. A non-positive or NaN `dPsiN` would make the step counts meaningless. All three throw `IllegalArgumentException` with the offending values. The checks are written with negated comparisons so that NaN fails them too. The method still raises `setChanged("dPsiN")`, and `updateState` already watches that property, so a range change forces re-integration. I only reword the comment to say the property now stands for the whole range. Renaming the property would ripple into `updateState` for no gain.

Two examples. With defaults, `eval(new double[]{0.5, 1.0})` gives the same F as today: F(1) = |vacuumField|, and F(0.5) = mu0·sqrt(f0² − ∫ from 0.5 to 1 of the trapezoided FF′·C·ffpUnit, times 2). After `setIntegrationInfo(0, 1.2, 0.005)`, today's `eval` at 1.1 gives the interpolator's out-of-range value. Under the new scheme the grid has 241 points with index 200 exactly 1.0, because 0.2/0.005 rounds up to 40. `eval` at 1.1 gives mu0·sqrt(f0² + 2C·ffpUnit·∫₁^1.1 FF′). If FF′ is zero outside the plasma, that is simply |vacuumField|. F(0.5) is unchanged either way, because the outward segment never feeds back.

Edge cases remain. A span that is not a multiple of `dPsiN`, for example `dPsiN = 0.03` over [0, 1], gives 34 inward steps of about 0.0294 rather than a ragged final step. Negative `psiN0` is allowed. Whether FF′ is defined there is the caller's business, and the inward sweep handles it without special cases.

A test should pin down that F equals |vacuumField| at psiN = 1 for several ranges. With a constant FF′, F² should be linear in ψN on both sides of 1 with the analytic slope. Results on [0, 1] should match between `psiN1 = 1` and `psiN1 = 1.2`. An FF′ returning NaN beyond 1 must leave values inside the LCFS finite. Each invalid range and step should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the poloidal current function F from its connected FF′ profile and returns it by cubic
- * interpolation over normalised flux. On update, doIntegration integrates FF′ outward from the
- * axis and fixes the constant so that F matches the vacuum field at the edge. The result stays
- * cached until an input or the step changes, and tidyUpState drops it.
+ * interpolation over normalised flux. On update, doIntegration integrates FF′ over the range
+ * psiN0..psiN1 set by setIntegrationInfo, starting from the LCFS (psiN = 1) where F is fixed to
+ * the vacuum field, inward towards psiN0 and outward towards psiN1. The result stays cached
+ * until an input or the integration range changes, and tidyUpState drops it.
  */
 package seed.minerva.physics.equilibrium;
 
@@ -28,8 +29,10 @@
 
 	public double ffpUnit = ServiceManager.getInstance().getUnitManager().getUnit("ffPrime");
 
+	// Integration range in normalised flux and the largest allowed step. The range must contain
+	// the LCFS at psiN = 1, which is always an exact grid point.
 	private double psiN0 =  0.0;
-	private double psiN1 =  1.2;
+	private double psiN1 =  1.0;
 	private double dPsiN = 0.005;
 
 	private CubicInterpolation1D interpF = null;
@@ -59,7 +62,19 @@
 
 		final double C = (psiLCFS.getDouble() - psiMagAxis.getDouble()) / (Math.PI * 2);
 
-		double psiN[] = OneLiners.linSpace(0, 1, dPsiN); // TODO: parameterise the 1 part?
+		// Steps inside and outside the LCFS, rounded up so that no step is longer than dPsiN.
+		int nIn = stepCount(1.0 - psiN0);
+		int nOut = stepCount(psiN1 - 1.0);
+
+		// psiN[nIn] is exactly 1, so the edge condition needs no interpolation.
+		double psiN[] = new double[nIn + nOut + 1];
+		for (int i = 0; i < nIn; i++)
+			psiN[i] = psiN0 + i * (1.0 - psiN0) / nIn;
+		psiN[nIn] = 1.0;
+		for (int i = 1; i <= nOut; i++)
+			psiN[nIn + i] = 1.0 + i * (psiN1 - 1.0) / nOut;
+
+		// f holds F² (before the mu0 factor) until the final loop.
 		double f[] = new double[psiN.length];
 
 		// Edge value of F before the mu0 factor; the final multiplication by mu0 turns it back
@@ -68,28 +83,36 @@
 
 		double[] ffp = ffPrime.eval(psiN);
 
-		double fInt = 0.0;
-		f[0] = 0;
+		// d(F²)/dψ = 2FF′ and dψ = C dψN. The trapezoid's half and the doubling cancel, so each
+		// step below is the plain sum of neighbouring FF′ values times the step in flux.
+		f[nIn] = f0 * f0;
 
-		for (int i = 1; i<psiN.length; i++) {
-			// Trapezoid step of FF′ over ψN, scaled by C to convert to flux; doubling gives F²
-			// because d(F²)/dψ = 2FF′.
-			fInt += 0.5 * (ffp[i] + ffp[i - 1]) * (psiN[i] - psiN[i - 1]) * C * ffpUnit;
-			f[i] = 2*fInt;
+		for (int i = nIn - 1; i >= 0; i--) {
+			f[i] = f[i + 1] - (ffp[i] + ffp[i + 1]) * (psiN[i + 1] - psiN[i]) * C * ffpUnit;
 		}
 
-		// At the last point f − intC equals f0², so after the square root and the mu0 factor F
-		// there equals |vacuumField|. Any point where f − intC is negative becomes NaN from
-		// Math.sqrt.
-		double intC = f[f.length - 1] - f0 * f0; // makes f equal f0 at the edge
+		for (int i = nIn + 1; i < psiN.length; i++) {
+			f[i] = f[i - 1] + (ffp[i] + ffp[i - 1]) * (psiN[i] - psiN[i - 1]) * C * ffpUnit;
+		}
 
+		// At the LCFS F equals |vacuumField| after the square root and the mu0 factor. Values
+		// beyond the LCFS never feed back into those inside it. Any point where F² is negative
+		// becomes NaN from Math.sqrt.
 		for (int i = 0; i<f.length; i++) {
-			f[i] = Math.sqrt(f[i] - intC);
+			f[i] = Math.sqrt(f[i]);
 			f[i] = f[i] * mu0;
 		}
 
 		interpF = new CubicInterpolation1D(psiN, f, null, 2, Double.NaN);
 
+	}
+
+	/** Number of equal steps of at most dPsiN that cover span, or 0 for an empty span. */
+	private int stepCount(double span) {
+		if (span <= 0)
+			return 0;
+		// The small allowance stops rounding error in span / dPsiN from adding a near-empty step.
+		return Math.max(1, (int)Math.ceil(span / dPsiN - 1e-9));
 	}
 
 	@Override
@@ -106,11 +129,22 @@
 		interpF = null;
 	}
 
+	/**
+	 * Sets the normalised flux range over which F is built and the largest integration step.
+	 * The range must contain the LCFS: psiN0 below 1 and psiN1 at least 1. Outside the range,
+	 * eval gives whatever the interpolation gives out of range.
+	 */
 	public void setIntegrationInfo(double psiN0, double psiN1, double dPsiN) {
+		if (!(dPsiN > 0))
+			throw new IllegalArgumentException("dPsiN must be positive, got " + dPsiN);
+		if (!(psiN0 < 1.0 && psiN1 >= 1.0))
+			throw new IllegalArgumentException("Integration range [" + psiN0 + ", " + psiN1
+					+ "] must contain the LCFS at psiN = 1 with psiN0 < 1");
 		this.psiN0 = psiN0;
 		this.psiN1 = psiN1;
 		this.dPsiN = dPsiN;
-		// updateState watches dPsiN, so this forces a new integration on the next update.
+		// updateState watches the "dPsiN" property, which is raised for any change of range or
+		// step, so this forces a new integration on the next update.
 		setChanged("dPsiN");
 	}
 }
